The switch changes in one frame: a tap moves the white thumb straight from one end of the track to the other, and the track colour changes at the same instant. Next to the platform's own controls this looks abrupt.

When the user taps it, the thumb should slide across and the track colour should fade between grey and the main colour. A quick second tap should reverse the slide smoothly from wherever the thumb is.

Code that sets the state when a screen loads should still see the switch appear already in place. A caller that wants the slide should be able to ask for it. The length of the slide should be adjustable, including turning it off.

Today the only thing `onDraw` knows about position is the boolean `checked`. The track colour is `checked ? onColor : offColor`. The thumb centre `cx` is either `left + w - radius` or `left + radius`. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the final picture and there is nothing in between to draw. Any animation needs a continuous quantity for the drawing to read. The boolean alone cannot supply it.

I introduce a float `progress` that runs from 0, the thumb at the left and the track off, to 1, the thumb at the right and the track on. The drawing reads only `progress`.

The centre becomes `left + radius + (w - 2 * radius) * progress`. That expression is exactly `left + radius` at 0 and `left + w - radius` at 1, so the two resting positions stay pixel for pixel what they are now.

The colour becomes `ColorUtils.blendARGB(offColor, onColor, progress)`. `ColorUtils` comes from androidx.core, the same library that already supplies `ContextCompat`. At a ratio of 0 or 1 it returns the respective colour unchanged. The existing comment about half the height placing the thumb one radius in from either end stays true, and I add a short note that the centre now travels between those two points.

Take the default size at density 3, where the view is 144 x 84 px and the radius is 42. Today the thumb centre sits at `left + 42` or `left + 102` and nowhere else. With the new line, `progress` 0 gives `left + 42`, 1 gives `left + 42 + 60 * 1 = left + 102`, and 0.5 gives `left + 72`. At 0.5 the track is an even mix of 0xFFDDDDDD and the main colour. The thumb radius of 36 is untouched.

The semantic state must not lag behind the animation. `isChecked()` is used when a task is saved to compute `isTop`, and it decides branches in the activity. The listener is also how the activity reacts to a toggle. So `checked` still flips immediately, and the listener still fires immediately and only on a real change. Only `progress` follows over time. The comment in `performClick` about an OnClickListener already seeing the new value therefore remains correct. I extend it to say that the drawing follows with a slide.

The callers matter for the next choice: who animates. The activity calls `setChecked(true)` and `setChecked(false)`, most likely while filling the form for an existing task. There the switch should simply appear in its state; a slide on every screen open would be a visible change nobody asked for. So the existing one-argument `setChecked` keeps jumping. A new overload `setChecked(boolean checked, boolean animate)` holds the logic, and the one-argument form delegates with `false`. `performClick` calls the overload with `true`, so user taps slide.

I considered making the one-argument form animate whenever the view is attached. That would change behaviour for existing callers, so I reject it.

The animation itself is a `ValueAnimator` from `progress` to the target, 0 or 1, which writes `progress` and invalidates on each update. `ValueAnimator` is part of the platform and already obeys the system's animator duration scale, so turning animations off in developer settings is honoured without extra code. Before starting, any running animator is cancelled. Cancelling leaves `progress` wherever the last update put it, and the new animator starts from that value.

This gives the smooth reversal the task asks for. The duration is scaled by the distance left to travel, `animationDuration * Math.abs(target - progress)`. Suppose the user taps again when the thumb is at 0.4 on its way right. It heads back to 0 over 80 ms with the default 200, rather than taking a full 200 ms to cover less than half the track. A full slide from rest still takes the whole duration.

There are three cases where the thumb should jump instead of slide. The first is when the caller did not ask for a slide. The second is when the duration is 0 or less, which is how a caller switches the slide off through the new `setAnimationDuration`. The third is when the view is not attached to a window: an animator started on a detached view animates something nobody sees and may keep the view referenced. In all three cases `progress` is set straight to the target and the view invalidates, which is exactly today's behaviour.

For the attachment test I use `ViewCompat.isAttachedToWindow`, not the framework method. The framework method needs a newer API level, and I do not know this app's minimum; the compat version works on all levels. That means one more androidx.core import.

A slide can also be cut short by the view leaving the window, for example when the activity finishes mid-animation or the view is removed. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to the value matching `checked`. A view that is later re-attached then draws its true state, not a frozen halfway frame, and no animator outlives the view.

The other edge cases are already covered. `setChecked` with the current value still returns early, and that is safe: whenever `checked` changes, `progress` is given a target matching it, so a no-op call never leaves them out of step. Initially `checked` is false and `progress` is 0, which agree. The padding guard in `onDraw` is untouched, so a view with no drawable area still returns before reading `progress`.

The new state lives in three fields next to the existing ones: `progress`, the `animator` reference, and `animationDuration` defaulting to 200 ms. The public surface grows by the two-argument `setChecked` and `setAnimationDuration`. The existing `setChecked(boolean)`, `isChecked()`, `setOnCheckedChangeListener` and the listener interface keep their signatures and behaviour, so the activity's calls compile and behave as now, and the generated binding that looks the view up by type is unaffected.

A test should pin down several things. After `setChecked(true)` on a detached view, `isChecked()` is true, the listener fired once, and `progress` is exactly 1. After `performClick()` on an attached view, `isChecked()` and the listener reflect the new value before any animation frame. With `setAnimationDuration(0)`, a click leaves `progress` at its target immediately. Detaching during a slide leaves `progress` equal to `checked ? 1 : 0`. A drawing test could check that `cx` equals `left + radius` at 0 and `left + w - radius` at 1, matching the present output.

@@ -6,6 +6,7 @@
  */
 package com.android.didida.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.android.didida.R;
 
@@ -33,6 +36,19 @@
 
     OnCheckedChangeListener listener;
 
+    /**
+     * Thumb position from 0 (left end, off colour) to 1 (right end, on colour). It equals the
+     * checked state except while a slide is running.
+     */
+    float progress;
+
+    ValueAnimator animator;
+
+    /**
+     * Milliseconds for a full slide from one end to the other; 0 or less means no slide.
+     */
+    long animationDuration = 200;
+
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF track = new RectF();
 
@@ -74,32 +90,90 @@
     }
 
     /**
-     * Notifies the listener only when the state changes.
+     * Notifies the listener only when the state changes. The thumb jumps straight to its new end.
      */
     public void setChecked(boolean checked)
+    {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate set the thumb slides and the track colour fades
+     * to the new state. isChecked and the listener see the new value at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate)
     {
         if (this.checked == checked)
             return;
 
         this.checked = checked;
-        invalidate();
+        moveThumb(animate);
 
         if (listener != null)
             listener.onCheckedChanged(this, checked);
     }
 
+    private void moveThumb(boolean animate)
+    {
+        float target = checked ? 1 : 0;
+        if (animator != null)
+            animator.cancel();
+
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this))
+        {
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        // A slide reversed part way only covers the remaining distance, so it takes that share of
+        // the full duration.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Length in milliseconds of a full slide from one end to the other; 0 or less turns the slide
+     * off so every change jumps. 200 by default.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        animationDuration = duration;
+    }
+
     @Override
     public boolean performClick()
     {
         // The state flips before super.performClick, so an attached OnClickListener already sees
-        // the new value.
-        setChecked(!checked);
+        // the new value; only the drawing follows with a slide.
+        setChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window ends any slide at its final position instead of keeping the
+        // animator running.
+        if (animator != null)
+            animator.cancel();
+        progress = checked ? 1 : 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,13 +204,15 @@
         float radius = h / 2;
 
         track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? onColor : offColor);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The inset is h/14 but never under 2 px; at h = 84 it is 6, giving a thumb radius of 42 -
         // 6 = 36.
         float inset = Math.max(2, h / 14);
-        float cx = checked ? left + w - radius : left + radius;
+        // The thumb centre travels from one radius in at the left end to one radius in at the
+        // right end.
+        float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
